The tests check one describe call per request and never record errors for two parms of the same characteristic one after the other. That is how a request with several bad settings gets reported. The appended-error case also never re-reads the result to show that the original parms and the query survive. The tests should show that parm-errors build up side by side across describe calls, and that an appended parm-error leaves the request readable.

The test class builds a SettingsMgr request with two parms and a parm-query. It runs newError and then describe, and compares the text. In the first test the updated text is parsed again and read back through CspUtils. In that test a second describe is made on the reparsed document, but only for the query name Bad. Its result is then cut down by a regex to the single parm-error, so the rest of the document after that second call is never compared. In the second test, describe appends a Reason parm-error, and the full string is compared but never parsed again.

So two things are left open. No test shows that a second describe on a document that already carries a parm-error keeps the first one as it was, and replaces only the next named parm in place. That is the normal flow when a request has more than one bad setting. Also, no test shows that appending a parm-error after the existing children leaves the original parms and the query readable to CspUtils.

For the first gap I add a test method. It calls newError and describe for AirplaneMode, parses the resulting string into a new CspDocument, and calls describe for UnknownSources. I parse the string again rather than passing the first document back in because describe returns a String. The first test already uses the same reparse-then-describe step, so this follows the file's own pattern. The expected text keeps the characteristic-error with version 4.4 and desc unsupported. It then holds the AirplaneMode parm-error from the first call and the UnknownSources parm-error from the second, each in its original position, and the parm-query for Bad left where it was. After both parms have failed, the query is the one child that can still be read back, so I check that getQueryParmNames still gives Bad. I do not assert what getParmNames returns for a characteristic with no set parms left, because an empty array and null are both plausible and nothing in this class shows which one it is.

For the second gap I extend the existing appended-error test with a reparse of its response. The first test establishes that parm-errors do not count as set parms. So the response with Reason appended should still report two parm names, give 3 for AirplaneMode, and still list Bad as the first query. These are added checks only. The exact string comparison before them stays as it is.

Take the new test as an example. Today the request text goes through newError with unsupported and then describe for AirplaneMode. That gives the characteristic-error holding a parm-error for AirplaneMode with value 3 and desc Wrong value of parm, then the UnknownSources parm with value 1, then the Bad query. The second describe for UnknownSources with value 1 and desc Locked by policy should turn that parm into a parm-error of the same shape. The earlier parm-error and the query should be left alone. If describe matched on element position instead of name, or rebuilt the characteristic from the first document, the full-string comparison would catch it.

The header comment says what the class checks, so I extend it to mention that several parm-errors can be recorded on one request, one describe at a time. Nothing outside this test class changes, and all the calls used already appear in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks that newError rewrites the request's SettingsMgr characteristic as a characteristic-error
  * that keeps its version and children. It then checks that describe swaps the named parm for a
  * parm-error, or appends one when no parm has that name. The updated text is parsed again to show
- * that the remaining parms and queries still read back through CspUtils.
+ * that the remaining parms and queries still read back through CspUtils. Several parm-errors can
+ * also be recorded on one request, one describe call at a time, each replacing its own parm.
  */
 package com.symbol.csp.result;
 
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	public void recordsOneParmErrorPerDescribeCall() {
+		// Each describe works on the request as left by the previous one, so errors for several parms
+		// build up side by side, each in the place of its own parm.
+		String first = ErrorBuilder.describe(ErrorBuilder.newError(new CspDocument(REQUEST), "SettingsMgr", "unsupported"),
+				"SettingsMgr", "AirplaneMode", "3", "Wrong value of parm");
+		String second = ErrorBuilder.describe(new CspDocument(first), "SettingsMgr", "UnknownSources", "1", "Locked by policy");
+		assertEquals("<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" version=\"4.4\" desc=\"unsupported\">"
+				+ "<parm-error name=\"AirplaneMode\" value=\"3\" desc=\"Wrong value of parm\"/>"
+				+ "<parm-error name=\"UnknownSources\" value=\"1\" desc=\"Locked by policy\"/><parm-query name=\"Bad\"/>"
+				+ "</characteristic-error></wap-provisioningdoc>", second);
+		// Only the query is left to read back once both parms have failed.
+		assertEquals("Bad", CspUtils.getQueryParmNames(new CspDocument(second), "SettingsMgr")[0]);
+	}
+
+	@Test
 	public void addsAParmErrorWhenThereIsNoParmOfThatName() {
 		// No parm is named Reason, so the parm-error is appended after the existing children.
 		String response = ErrorBuilder.describe(ErrorBuilder.newError(new CspDocument(REQUEST), "SettingsMgr", "Binding Error"),
@@ -51,5 +67,10 @@
 		assertEquals("<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" version=\"4.4\" desc=\"Binding Error\">"
 				+ "<parm name=\"AirplaneMode\" value=\"3\"/><parm name=\"UnknownSources\" value=\"1\"/><parm-query name=\"Bad\"/>"
 				+ "<parm-error name=\"Reason\" value=\"Not Bind\" desc=\"Not bind with Mx service\"/></characteristic-error></wap-provisioningdoc>", response);
+		// The appended parm-error leaves the original parms and the query readable.
+		CspDocument next = new CspDocument(response);
+		assertEquals("3", CspUtils.getParmValue(next, "SettingsMgr", "AirplaneMode"));
+		assertEquals(2, CspUtils.getParmNames(next, "SettingsMgr").length);
+		assertEquals("Bad", CspUtils.getQueryParmNames(next, "SettingsMgr")[0]);
 	}
 }
